The login tests only follow the Google and Facebook buttons down the happy path, where the provider answers with an account. Nothing covers the user backing out of the provider's screen. That is a common case, and one where the login screen could easily be left in a broken state: a user signed in by mistake, a later fragment shown, or the form hidden behind progress. I want both social sign-ins covered for a cancelled result. Each should leave nobody signed in, with the login fragment and its form still showing, so the user can choose another way in.

The Google test today clicks btn_signin_google and takes the next activity started for a result. It checks the request code against AuthUtils.RC_GOOGLE_SIGN_IN and the component against SignInHubActivity. It then hands back RESULT_OK with a prepared GoogleSignInAccount and checks that Firebase Auth has a user, that the record exists and that EnterContactFragment is shown. The Facebook test follows the same pattern. It clicks btn_signin_facebook, checks that FacebookActivity was started, builds a SUCCESS LoginClient result from a parcel and asserts the same outcome. Both tests exercise only success.

The gap is the answer a user produces by pressing back on the provider's screen. For Google that is RESULT_CANCELED with no account in the intent. For Facebook it is RESULT_CANCELED with no data at all. The activity's result handling has to survive both without signing anyone in and without moving the flow forward. If the app hides the form or shows progress when a social button is clicked, a cancel must also bring the form back. No test pins any of this down today.

I plan two new tests, one per provider. Each opens the login screen through openLogin, clicks the button, answers the request with a cancel, idles, and then checks three things: that FirebaseAuth.getInstance().getCurrentUser() is null, that shown(login) is still a LoginFragment, and that container_form inside it is VISIBLE. The third check matters most for a cancel. A fragment that stays in place with its form hidden would pass the first two checks and still leave the user stuck. The wrong-password test already treats a visible container_form as the sign that the user can try again, so I reuse that signal.

Both the existing success tests and the new cancel tests start the same way: click the button, take the request, confirm its target. Copying those three or four lines into the new tests would duplicate the Google request-code check and the Facebook component check. So I move each start into a small private helper that clicks, takes the request, asserts on it and returns it. The existing tests then call the helpers, and every assertion they made still runs, now inside the helper. This keeps the check that the Google button uses RC_GOOGLE_SIGN_IN on every Google path, including the cancelled one. That way a cancel test cannot pass only because the result went to some other request.

FacebookSdk.setAutoLogAppEventsEnabled(false) stays at the top of each Facebook test, before openLogin, rather than moving into the helper. In the current test it runs before the activity exists. Moving it after openLogin could let the SDK start logging while the activity is created, so the order stays as it is and the new Facebook test repeats the call in the same position.

The three outcome assertions also go into a helper, placed next to the googleAccount helper near the end of the class. Both cancel tests then state their expectation in one line. That helper is also the natural home for the same expectation if a provider error path is ever covered.

For the answers themselves: the Google cancel passes an empty new Intent() with RESULT_CANCELED. That is what the sign-in screen gives back when the user backs out, and it has no "googleSignInAccount" extra. The Facebook cancel passes null as the result intent. When the SDK's login handling gets no data and a cancelled result code, it probably reports a cancel to the callback rather than an error. I avoid building a CANCEL LoginClient$Result from a parcel the way the success test builds a SUCCESS one. That would depend again on the CREATOR's field order, and a null answer is closer to what the real screen returns.

To compare the two cases: today, a RESULT_OK answer carrying the Gina account leads the Google test to a signed-in user whose record has firstName "Gina" and to EnterContactFragment. That stays exactly as it is. With the new test, a RESULT_CANCELED answer with an empty intent must leave getCurrentUser() null, shown(login) a LoginFragment, and container_form at View.VISIBLE. For Facebook, the SUCCESS parcel with token "fb-token-1" still leads to an existing users/attendee record and EnterContactFragment. A RESULT_CANCELED answer with null data must leave the same three facts as the Google cancel.

I deliberately do not assert on toasts in the cancel tests. Whether a cancel shows a message is a product choice, and the important guarantee is that the screen stays usable. I also leave out TestData.nextStarted. After getNextStartedActivityForResult has taken the provider request, it is probably not certain what the shadow's plain started-activity list still holds. An assertion on it could then fail for reasons that have nothing to do with the cancel. The fragment check already shows that the flow has not moved on.

Neither cancel test calls account() first. No e-mail account needs to exist, and openLogin alone gives a screen with nobody signed in, just as the existing success tests have it. Any user found afterwards could therefore only have come from the cancelled result.

The header comment at the top of the class describes what the Google and Facebook tests check. Once the cancel cases exist it would be incomplete, so I add a sentence after it to say that a cancelled answer must leave nobody signed in and the login form in place. No other comment becomes false. The Google test keeps its comment about SignInHubActivity and the AuthUtils request code next to the helper call, and the helper's own Javadoc says the same.

No new imports are needed. ShadowActivity, Activity, Intent, View, FirebaseAuth, FacebookSdk, FacebookActivity, SignInHubActivity and AuthUtils are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * and its users/attendee record through TestData, then sign out, so the login screen opens with
  * nobody signed in. The Google and Facebook tests hand a prepared result back to the activity
  * through Robolectric's receiveResult. They then check that Firebase Auth has a user, that the
- * user's record exists and that EnterContactFragment follows. The forgot-password and
+ * user's record exists and that EnterContactFragment follows. A cancelled answer from either
+ * provider must instead leave nobody signed in and the login form in place. The forgot-password and
  * re-enter-credentials tests cover ChangePwdFragment in its two uses. idle() runs the pending work
  * between a step and its checks, and one test acts on purpose before that work runs.
  */
@@ -109,6 +110,26 @@
         idle();
     }
 
+    /**
+     * Clicks the Google button and returns the request it starts: SignInHubActivity for a result,
+     * under the request code that AuthUtils defines.
+     */
+    private static ShadowActivity.IntentForResult requestGoogle(LoginActivity login) {
+        shown(login).getView().findViewById(R.id.btn_signin_google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AuthUtils.RC_GOOGLE_SIGN_IN, request.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the Facebook button and returns the FacebookActivity request it starts. */
+    private static ShadowActivity.IntentForResult requestFacebook(LoginActivity login) {
+        shown(login).getView().findViewById(R.id.btn_signin_facebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void signInWithEmailAndPassword() {
         String uid = account("ann@example.com");
@@ -144,12 +165,9 @@
     @Test
     public void googleResultIsHandedToFirebaseAuth() {
         LoginActivity login = openLogin();
-        shown(login).getView().findViewById(R.id.btn_signin_google).performClick();
         // The Google button starts SignInHubActivity for a result, under the request code that
         // AuthUtils defines.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AuthUtils.RC_GOOGLE_SIGN_IN, request.requestCode);
-        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestGoogle(login);
 
         // Google's sign-in screen answers with the chosen account
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
@@ -169,9 +187,7 @@
         // the SDK's own event logging would send to Facebook
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         LoginActivity login = openLogin();
-        shown(login).getView().findViewById(R.id.btn_signin_facebook).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestFacebook(login);
 
         // Facebook's login screen answers with an access token for the permissions asked
         Parcelable loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -205,6 +221,30 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheLoginForm() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult request = requestGoogle(login);
+        // The user backs out of Google's sign-in screen, which answers without any account.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertLoginFormKept(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheLoginForm() {
+        // the SDK's own event logging would send to Facebook
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult request = requestFacebook(login);
+        // Backing out of Facebook's login screen returns no data, which the SDK reports as a cancel.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertLoginFormKept(login);
+    }
+
+    @Test
     public void welcomeSignInButtonTextTakesTheEventColour() {
         WelcomeLoginActivity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
         TextView login = welcome.findViewById(R.id.btn_login);
@@ -301,6 +341,16 @@
         profile.findViewById(R.id.btn_submit).performClick();
         idle();
         assertTrue(shown(login) instanceof EnterContactFragment);
+    }
+
+    /**
+     * A sign-in that ends without an account leaves nobody signed in and LoginFragment in place with
+     * its form visible, so the user can pick another way in.
+     */
+    private static void assertLoginFormKept(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, shown(login).getView().findViewById(R.id.container_form).getVisibility());
     }
 
     /** The account Google's client hands over, built as the client restores it from its preferences. */
